Make paging in the rank list reliable. Today a page that arrives after a refresh is still appended to the refreshed list and moves the page counter on, so ranks in between go missing. An item that slips onto the next page is listed twice. A result that cannot be applied still counts as loaded, and during a refresh it can empty the list behind the adapter's back. The list should show each item once and in page order, ask again for pages that failed, and request nothing beyond the last page. Loading more should leave existing rows alone.

I start with what loadData does today when a result arrives. The success callback sets pageNumber to tempPageNumber as its first statement, before the isActivityFinished() check and before the try block. Only then does it clear and refill rankList, or append to it. The counter therefore says that a page is loaded before any of its rows are in the list, and nothing puts the counter back if a later step throws.

The KDoc on pageNumber promises that a failed load-more asks for the same next page again. That holds when the server call itself fails, because onMainThreadFail does not touch the counter. It does not hold when the result arrives but cannot be applied. The comment in the catch block even admits that pageNumber has already been advanced by then. With pageNumber at 2, a page 3 result that throws leaves the counter at 3, so the next load-more asks for page 4 and page 3 is never shown.

The refresh branch has a worse form of the same ordering problem. It calls rankList.clear() and only afterwards reads result.data.items. If that read throws, the list is empty, but adapter.notifyDataSetChanged() is never reached. The adapter shares the list object, so its item count drops to zero while the RecyclerView still believes in the old rows. RecyclerView treats such a mismatch as an error and can throw on the next layout or scroll. The user would only have expected a failed refresh with the old rows still in place.

Next is the overlap between a load-more and a refresh. Nothing in the callback relates a result to the list it was requested for. Suppose three pages are loaded and page 4 is in flight when a refresh succeeds. The list now holds page 1 and pageNumber is 1. Then page 4 arrives, is appended straight after page 1, and sets pageNumber to 4. The next load-more requests page 5, and pages 2 and 3 stay missing until another refresh. PullRefreshLayout may block some of these overlaps, but I do not want the order of the ranking to depend on that.

To recognise such a result, I keep a counter called listVersion, which goes up each time page 1 replaces rankList. Each request remembers the value it started with in requestedVersion. In the example above, page 4 is requested under version 1, the refresh raises listVersion to 2, and the late result no longer matches. It is not appended, pageNumber stays at 1, and the next load-more asks for page 2.

I considered raising the counter when a refresh is requested rather than when it is applied. That would throw away a valid page even if the refresh then fails. Raising it on success means that a failed refresh has no effect on a load-more in flight. It also covers the opposite order: a page that arrives before the refresh is appended normally, and the refresh then replaces the whole list.

A dropped page still has to end its gesture, otherwise the footer could keep waiting for a completion call. I call refreshLayout.loadMoreComplete(false), which is what the failure path already does for LOAD_MORE. False is the accurate value, because no rows were loaded, and the user can pull again to get the correct page. I restrict the version check to LOAD_MORE, so INIT and PULL_REFRESH results are always applied and the loading view cannot be left on screen by this rule.

Duplicates need no overlap at all. A ranking can change on the server between two page requests. Say page 1 returns items A, B and C, and before page 2 is requested C drops one place, so page 2 returns C and D. The present lines append both, giving A, B, C, C, D, with C at positions 2 and 3. With rows filtered by contentId against the list already shown, only D is added, at position 3, and the list becomes A, B, C, D.

I compare contentId because it is probably the id under which the detail page is opened, so two rows with the same value lead to the same place. Filtering has a limit that I accept: the item that overtook C is not on page 2 either, so it stays absent until the next refresh. Client code cannot repair that from page numbers alone. I filter only against rows from earlier pages and leave the contents of a single response as the server sent them.

The result handling moves into showFirstPage and appendPage. Both read everything they need from the result before they change rankList. In showFirstPage I copy the items with toList(), so a missing items list also fails before the clear, not during addAll. After that, the list, the counter and the other paging state change together. The catch block still routes an exception to onMainThreadFail with a null HTTP code, but now an unreadable result leaves the rows and pageNumber as they were.

The refresh branch also ignores isMorePage(). If page 1 is the whole ranking, the first load-more still requests page 2, and only that answer can bring up the no-more footer. I store the flag in hasMorePage after every page, so a LOAD_MORE past the end goes directly to the footer without a request. This assumes that the server fills the flag for page 1 as it does for later pages, which is likely but should be checked.

That early exit runs while the layout is still inside its onLoading callback, whereas today the completion calls come later, from a network callback. I do not know how the layout orders its own state changes around the listener, so I post the completion to refreshLayout. The calls themselves are the ones the last page already uses, loadMoreCompleteByNoMoreData(), onPullFinish and requestLayout(), gathered in one helper so that both paths show the same footer.

For an appended page I replace notifyDataSetChanged() with notifyItemRangeInserted(). Nothing above the insertion point changes, so there is no reason to rebind the visible rows. The click listener in the adapter captures its position at bind time, and that remains correct because new rows only go below existing ones. If every row of a page is a duplicate, I skip the notification, but the page still counts as loaded, so the next request moves on. A refresh keeps the full notification, since any row may have changed.

Tests should pin down the cases above with a fake server. A page result delivered after a successful refresh must leave the list and the next requested page untouched, and one delivered after a failed refresh must still be appended. A page that repeats the last item must add only the new rows. A result whose data throws must keep the old rows and cause the same page to be requested again. Finally, when page 1 reports no further pages, a load-more must send no request.

@@ -4,7 +4,8 @@
  * onCreate reads the type from the arguments. onCreateView builds the RecyclerView, the
  * loading-status layout and the pull-refresh layout, then starts the first load. Every load goes
  * through loadData, which picks a page from the RefreshStatus, calls ServerApi.getRankList and, on
- * the main thread, replaces or extends the shared rankList before notifying the adapter. The
+ * the main thread, hands the result to showFirstPage or appendPage. These replace or extend the
+ * shared rankList, update the paging state with it and then notify the adapter. The
  * nested Adapter holds that same list by reference, so it must be changed in place and never
  * reassigned.
  */
@@ -51,15 +52,27 @@
     private var rankType: String = "0"
 
     /**
-     * The last page that loaded successfully. It is only written in the success callback, so a
+     * The page whose rows last went into rankList. It is only written once they are there, so a
      * failed load-more asks for the same next page again: after pages 1 and 2 load it holds 2, the
      * next LOAD_MORE requests 3, and if that fails it stays 2.
      */
     private var pageNumber = 1
 
     /**
+     * Whether the server reported further pages with the last page shown. When it is false,
+     * LOAD_MORE shows the no-more footer without sending a request.
+     */
+    private var hasMorePage = true
+
+    /**
+     * Goes up by one each time page 1 replaces rankList. A LOAD_MORE result that was requested
+     * under a lower value belongs to the replaced list and is not appended.
+     */
+    private var listVersion = 0
+
+    /**
      * The adapter gets this exact list object. INIT and PULL_REFRESH clear and refill it, and
-     * LOAD_MORE appends to it.
+     * LOAD_MORE appends the rows whose contentId is not in it yet.
      */
     private var rankList: MutableList<RankItemVO> = mutableListOf()
 
@@ -159,7 +172,8 @@
         refreshLayout.setLoadMoreEnable(true)
         refreshLayout.setAutoLoadingEnable(true)
         refreshLayout.setFooterShowGravity(6)
-        // Pulling down refreshes page 1, and the footer's loading event fetches the next page.
+        // Pulling down refreshes page 1, and the footer's loading event fetches the next page, or
+        // only shows the no-more view when the last page is already in the list.
         refreshLayout.setOnRefreshListener(
             object : PullRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
@@ -181,11 +195,20 @@
 
     /**
      * Maps the status to a page, asks the server for it, and applies the result or failure
-     * according to the same status captured in the callback.
+     * according to the same status captured in the callback. A LOAD_MORE after the last page sends
+     * nothing and only finishes the footer.
      */
     private fun loadData(
         refreshStatus: RefreshStatus
     ) {
+        if (refreshStatus == RefreshStatus.LOAD_MORE && !hasMorePage) {
+            // Posted because the layout is still inside its onLoading callback at this point.
+            refreshLayout.post {
+                finishWithNoMoreData()
+            }
+            return
+        }
+
         val tempPageNumber: Int = when (refreshStatus) {
             RefreshStatus.INIT,
             RefreshStatus.PULL_REFRESH -> 1
@@ -196,6 +219,9 @@
             }
             else -> 1
         }
+
+        // Remembers which list this request extends, so that a late page can be recognised.
+        val requestedVersion = listVersion
 
         ServerApi.getRankList(
             rankType,
@@ -205,58 +231,38 @@
                     result: RankListResult,
                     fromCache: Boolean
                 ) {
-                    // Advanced before the finished check, so the counter moves on even when the
-                    // result is dropped.
-                    pageNumber = tempPageNumber
                     // When isActivityFinished() reports true, the result is discarded without
                     // touching the list or any view.
                     if (isActivityFinished()) {
                         return
                     }
+                    // Page 1 replaced the list while this page was on its way, so these rows do
+                    // not follow the ones on screen. Only the footer's loading state is ended.
+                    if (refreshStatus == RefreshStatus.LOAD_MORE &&
+                        requestedVersion != listVersion
+                    ) {
+                        refreshLayout.loadMoreComplete(false)
+                        return
+                    }
                     try {
-                        // Replacing the list here also ends the header refresh and switches the
-                        // status layout from loading or error to content, which covers the INIT
-                        // screen.
                         if (refreshStatus == RefreshStatus.INIT ||
                             refreshStatus == RefreshStatus.PULL_REFRESH
                         ) {
-                            rankList.clear()
-                            rankList.addAll(result.data.items)
-                            adapter.notifyDataSetChanged()
-                            refreshLayout.refreshComplete(true)
-                            loadingStatusLayout.showContent()
+                            showFirstPage(result)
                         } else {
-                            rankList.addAll(result.data.items)
-                            adapter.notifyDataSetChanged()
-                            // On the last page the layout is marked as having no more data and the
-                            // footer is pushed into its all-finished state, which shows the
-                            // no-more view set up earlier, then re-laid out.
-                            if (!result.data.isMorePage()) {
-                                refreshLayout.loadMoreCompleteByNoMoreData()
-                                val loadMoreFooter =
-                                    refreshLayout.footerView as? LoadMoreFooter
-                                loadMoreFooter?.onPullFinish(
-                                    refreshLayout,
-                                    PullRefreshLayout.LoadActionResult.LOADMORE_ALL_FINISH
-                                )
-                                val loadMoreFooter1 = refreshLayout.footerView as? LoadMoreFooter
-                                loadMoreFooter1?.requestLayout()
-                            } else {
-                                // More pages remain, so load-more is completed normally instead of
-                                // with no-more-data.
-                                refreshLayout.loadMoreComplete(true)
-                            }
+                            appendPage(result, tempPageNumber)
                         }
                     } catch (re: Exception) {
                         re.printStackTrace()
                         // Any exception while applying the result is routed to the failure path
-                        // with a null HTTP code, so the same per-status handling applies;
-                        // pageNumber has already been advanced by then.
+                        // with a null HTTP code, so the same per-status handling applies. A result
+                        // that cannot be read has changed neither rankList nor pageNumber.
                         onMainThreadFail(null, re.message)
                     }
                 }
 
-                // Leaves rankList and pageNumber unchanged. INIT shows the error view, which
+                // Leaves rankList and the paging state unchanged, so the same page is requested
+                // again and a load-more in flight stays valid. INIT shows the error view, which
                 // retries through the listener set in onCreateView, and the two gesture loads end
                 // unsuccessfully.
                 override fun onMainThreadFail(
@@ -283,8 +289,67 @@
     }
 
     /**
+     * Replaces the whole list with page 1. The result is read completely before rankList is
+     * touched, so an unreadable one leaves the old rows in step with the adapter. This also ends
+     * the header refresh and switches the status layout from loading or error to content.
+     */
+    private fun showFirstPage(result: RankListResult) {
+        val firstItems = result.data.items.toList()
+        val morePage = result.data.isMorePage()
+
+        rankList.clear()
+        rankList.addAll(firstItems)
+        pageNumber = 1
+        hasMorePage = morePage
+        listVersion++
+
+        adapter.notifyDataSetChanged()
+        refreshLayout.refreshComplete(true)
+        loadingStatusLayout.showContent()
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The ranking can move between two requests,
+     * so an item that slipped from the previous page onto this one is skipped: after A, B, C a
+     * page with C, D adds only D.
+     */
+    private fun appendPage(result: RankListResult, loadedPage: Int) {
+        val knownIds = rankList.map { it.contentId }.toSet()
+        val newItems = result.data.items.filterNot { it.contentId in knownIds }
+        val morePage = result.data.isMorePage()
+
+        val insertPosition = rankList.size
+        rankList.addAll(newItems)
+        pageNumber = loadedPage
+        hasMorePage = morePage
+
+        if (newItems.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(insertPosition, newItems.size)
+        }
+        if (morePage) {
+            refreshLayout.loadMoreComplete(true)
+        } else {
+            finishWithNoMoreData()
+        }
+    }
+
+    /**
+     * Marks the layout as having no more data and pushes the footer into its all-finished state,
+     * which shows the no-more view from setupRefreshLayout, then lays the footer out again.
+     */
+    private fun finishWithNoMoreData() {
+        refreshLayout.loadMoreCompleteByNoMoreData()
+        val loadMoreFooter = refreshLayout.footerView as? LoadMoreFooter
+        loadMoreFooter?.onPullFinish(
+            refreshLayout,
+            PullRefreshLayout.LoadActionResult.LOADMORE_ALL_FINISH
+        )
+        loadMoreFooter?.requestLayout()
+    }
+
+    /**
      * Each adapter instance uses one layout for all rows, chosen from type. data is read live on
-     * every bind and count, so changes to the fragment's list appear after notifyDataSetChanged.
+     * every bind and count, so each change to the fragment's list needs a matching notify call.
      */
     class Adapter(
         val type: String,
@@ -405,7 +470,8 @@
                 holder.scoreText.visibility = View.GONE
                 holder.scoreDiv.visibility = View.GONE
             }
-            // The listener captures vo and position from this bind. A click opens the content
+            // The listener captures vo and position from this bind. Both stay right without a
+            // rebind when LOAD_MORE adds rows, as those go below this one. A click opens the content
             // detail through IDiscoverOpenService, which is skipped when the service lookup
             // returns null, and records a BI event with the 1-based rank and the type flag.
             holder.itemView.setOnClickListener {
